The ring-type settings dialog spells out the same rule twice in every place it appears. When the dialog closes, one nested block for the friend setting and another for the other setting repeat identical checkbox tests that differ only in the base number, 0 or 10. Loading the dialog from the stored type then sets the checkboxes again inside every case of the label switch. The mapping between the stored type (0–2, 10–12) and the three controls should be written once, so a change to one voice cannot drift from the others. The stored values, labels and checkbox states must stay exactly as they are.

The ring dialog turns three controls into one stored number and back again. There is a switch for friend rings plus woman and man checkboxes. The number is mAlarm.type: 0, 1 or 2 when the switch is on, and 10, 11 or 12 when it is off. The last digit is the voice: woman, man, or both, meaning random. The same rule appears in two directions, and each direction repeats itself.

In onCancel, the body is two branches on mRingSwitch.isChecked(). Each branch runs three if statements: woman sets the base, man sets base plus one, and both set base plus two. Only the base differs. Because the statements run in order, checking both boxes makes the type pass through three values before it lands on the right one. The comment above it even walks through that sequence. It works, but it is roundabout, and a new voice or a changed rule would have to be written in both branches.

In setRingText, the three controls are cleared first. Then every case of the switch on mAlarm.type sets the label and sets one to three controls by hand. That is six cases of checkbox bookkeeping that all follow from two facts: whether the type is in the friend range, and what its last digit is.

I plan to give each direction a single statement of the rule. For the dialog-to-type direction, a small private helper, getCheckedVoice, reads the two boxes and returns 2 for both, 1 for man only, 0 for woman only and -1 for neither. onCancel then needs only one line. If the voice is not negative, the type becomes (switch on ? 0 : 10) + voice. The neither-checked case stays a no-op, and setRingText still runs after it to restore the old boxes, just as it does now. I am not using an enum or named constants for the type values. The numbers are the stored format, they already appear as literals throughout the file, and the label cases match on them directly.

For the type-to-dialog direction, I keep the switch because each label really is different, but strip it down to text only. After the switch, the controls are derived in three lines. friend is true when the type is from 0 to 2. known is true when it is friend or from 10 to 12. voice is type % 10. The switch is set to friend, woman to known and voice is not 1, and man to known and voice is not 0. Because every control is set to its final value directly, the reset at the top is no longer needed.

I also considered deriving the label from base and voice, but the friend labels combine two strings with a comma while the others use one. Folding that into arithmetic would add more branching than the switch it replaces. The switch stays as the single place that knows the words.

Walking through examples under the present lines and under the new ones, the results match. Switch on with both boxes checked: today the type goes to 0, then 1, then 2 and ends at 2. With the new lines getCheckedVoice returns 2 and the type is 0 + 2 = 2. Switch off with only man checked: today the woman test fails, the man test sets 11, and the both test fails, so the type is 11. With the new lines the voice is 1 and the type is 10 + 1 = 11. Loading type 12 today clears everything, then checks man and woman and leaves the switch off. With the new lines friend is false, known is true, and the voice is 2, which is neither 1 nor 0, so both boxes end up checked and the switch off. The result is the same.

The edge cases are unmatched types. A value like 5 today falls to default, leaving everything cleared and the label empty. With the new lines friend and known are both false, so all three controls are set to false and the label stays empty. The same holds for 13, 20 or a negative number. Since known gates both boxes, the value of type % 10 for a negative type does not matter. The label is now set before the controls rather than after. Nothing listens on the ring dialog's controls in this file, so that order has no effect.

Nothing outside this dialog changes. The OK handler still compares mAlarm.type with the stored clock, and the upload still sends the same type field. interActivity and the other dialogs are untouched. The comment above setOnCancelListener describes the old step-by-step overwrite, so it needs rewriting. The javadoc on setRingText says the controls are reset first, which will no longer be literally true, so it needs rewording to say the controls are set from the type.

A test should open the ring dialog for each of the six valid types and assert the label text and all three checkbox states. It should also cover one unmatched type, expecting everything unchecked and an empty label. It should then cancel the dialog for each of the eight combinations of switch and boxes, and assert the resulting mAlarm.type. The two neither-checked combinations must leave the previous type in place.

@@ -267,32 +267,16 @@
 		setRingText();
 
 		// The ring choice is applied only when the dialog is cancelled, by touching outside or
-		// pressing back. Switch on gives friend types 0/1/2, off gives 10/11/12, and both boxes
-		// override to 2 or 12. Example: switch on with both boxes checked sets 0, then 1, then 2.
-		// With neither box checked the type is unchanged, and setRingText restores the old boxes.
+		// pressing back. Switch on gives friend types 0/1/2, off gives 10/11/12; the offset comes
+		// from getCheckedVoice, where both boxes mean 2. Example: switch on with both boxes
+		// checked sets 2. With neither box checked the type is unchanged, and setRingText
+		// restores the old boxes.
 		mRingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mRingSwitch.isChecked()) {// 朋友推荐
-					if (mRingWoman.isChecked()) {
-						mAlarm.type = 0;
-					}
-					if (mRingMan.isChecked()) {
-						mAlarm.type = 1;
-					}
-					if (mRingWoman.isChecked() && mRingMan.isChecked()) {
-						mAlarm.type = 2;
-					}
-				} else {// 大通闹钟
-					if (mRingWoman.isChecked()) {
-						mAlarm.type = 10;
-					}
-					if (mRingMan.isChecked()) {
-						mAlarm.type = 11;
-					}
-					if (mRingWoman.isChecked() && mRingMan.isChecked()) {
-						mAlarm.type = 12;
-					}
+				int voice = getCheckedVoice();
+				if (voice >= 0) {
+					mAlarm.type = (mRingSwitch.isChecked() ? 0 : 10) + voice;
 				}
 				setRingText();
 			}
@@ -301,53 +285,65 @@
 	}
 
 	/**
-	 * All three controls are reset, then set from mAlarm.type. An unmatched type leaves them
+	 * Voice offset chosen by the boxes: 0 woman, 1 man, 2 both (random), or -1 when neither box
+	 * is checked.
+	 */
+	private int getCheckedVoice() {
+		boolean woman = mRingWoman.isChecked();
+		boolean man = mRingMan.isChecked();
+		if (woman && man) {
+			return 2;
+		}
+		if (man) {
+			return 1;
+		}
+		if (woman) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the label and all three controls from mAlarm.type. Types 0-2 are friend rings and
+	 * 10-12 the others; the last digit picks the voice. An unmatched type leaves the controls
 	 * unchecked and the label empty.
 	 */
 	private void setRingText() {
-		mRingMan.setChecked(false);
-		mRingWoman.setChecked(false);
-		mRingSwitch.setChecked(false);
-
 		String text = "";
 		switch (mAlarm.type) {
 		case 10:// 大通女声
 			text = getString(R.string.ring_woman);
-			mRingWoman.setChecked(true);
 			break;
 		case 11:// 大通男声
 			text = getString(R.string.ring_man);
-			mRingMan.setChecked(true);
 			break;
 		case 12:// 大通随机
 			text = getString(R.string.ring_random);
-			mRingMan.setChecked(true);
-			mRingWoman.setChecked(true);
 			break;
 		case 0:// 朋友女声
 			text = getString(R.string.ring_friend) + ","
 					+ getString(R.string.ring_woman);
-			mRingWoman.setChecked(true);
-			mRingSwitch.setChecked(true);
 			break;
 		case 1:// 朋友男声
 			text = getString(R.string.ring_friend) + ","
 					+ getString(R.string.ring_man);
-			mRingMan.setChecked(true);
-			mRingSwitch.setChecked(true);
 			break;
 		case 2:// 朋友随机分配
 			text = getString(R.string.ring_friend) + ","
 					+ getString(R.string.ring_random);
-			mRingMan.setChecked(true);
-			mRingWoman.setChecked(true);
-			mRingSwitch.setChecked(true);
 			break;
 
 		default:
 			break;
 		}
 		mRingText.setText(text);
+
+		boolean friend = mAlarm.type >= 0 && mAlarm.type <= 2;
+		boolean known = friend || (mAlarm.type >= 10 && mAlarm.type <= 12);
+		int voice = mAlarm.type % 10;
+		mRingSwitch.setChecked(friend);
+		mRingWoman.setChecked(known && voice != 1);
+		mRingMan.setChecked(known && voice != 0);
 	}
 
 	@Override
